Shortcuts that run their own command always start "x-window-manager" first, so users cannot pick a different window manager. Users should be able to choose the window manager from the app's settings, and nothing should change when no choice is made.

When a keyed shortcut arrives with a non-empty cmd and StartWMBefore is on (it defaults to true), onCreate first calls application.x11 with the fixed string "x-window-manager &". It then runs the shortcut's own command. That name is the only choice. Someone who wants a lighter or different window manager for shortcut sessions has to change the system alternative inside the distro. The app already reads StartWMBefore from the default shared preferences, so a window manager setting next to it is the natural place for this choice.

I will read the command from a new "WindowManager" string preference through the same settings object, with "x-window-manager" as the default. A small private helper keeps the lookup and fallback out of the long onCreate body. A constant holds the default so it is written only once. I prefer a setting over a new intent extra on the shortcut. Existing shortcuts carry only key and cmd, and a setting covers all of them at once without recreating icons. The preference screen probably needs an entry for the new key, and that still has to be checked.

The helper trims the value. A blank or whitespace-only setting falls back to the default rather than producing a bare " &". The condition that decides whether a window manager starts at all stays as it is, and so does the plain Xsession path, which never starts one. The comment above that condition is updated to say the window manager now comes from the setting. A test should check that an unset preference still yields "x-window-manager &". It should also check that a blank value falls back to the default and that a custom value is passed through with " &" appended.

With nothing stored, a keyed shortcut whose cmd is "xterm" runs "x-window-manager &" and then "xterm &", exactly as today. If the setting holds "twm", the same shortcut runs "twm &" and then "xterm &". If the setting holds "   ", the value trims to empty and the first call is again "x-window-manager &".

@@ -131,6 +131,21 @@
     currentInstance = current;
   }
 
+  /* Window manager used when the setting is missing or blank */
+  private static final String DEFAULT_WINDOW_MANAGER = "x-window-manager";
+
+  /**
+   * Returns the window manager command started before a shortcut command, taken from the
+   * "WindowManager" setting, or the default when the setting is empty.
+   */
+  private String getWindowManager() {
+    String wm = settings.getString("WindowManager", DEFAULT_WINDOW_MANAGER).trim();
+    if (wm.equals("")) {
+      wm = DEFAULT_WINDOW_MANAGER;
+    }
+    return wm;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     Log.d(MSG_TAG, "Calling onConfigurationChanged()");
@@ -189,11 +204,12 @@
             if (getIntent().getExtras() != null
                 && application.getShortcutKey().equals(getIntent().getExtras().getString("key"))) {
               cmd = getIntent().getExtras().get("cmd").toString();
-              // The window manager is started first only for a keyed intent with a non-empty cmd
-              // and StartWMBefore on (default true). The plain Xsession path never starts it.
+              // The window manager (the WindowManager setting, default x-window-manager) is
+              // started first only for a keyed intent with a non-empty cmd and StartWMBefore on
+              // (default true). The plain Xsession path never starts it.
               if (settings.getBoolean("StartWMBefore", true)
                   && !cmd.equals("")) {
-                application.x11(LinuxInstallerApplication.idstartx, "x-window-manager &");
+                application.x11(LinuxInstallerApplication.idstartx, getWindowManager() + " &");
               }
             }
             // The trailing "&" runs the command in the background. For example, the default
